The collection series list treats results differently depending on how they were fetched. With completed series shown, re-sorting and re-filtering apply the local filter, but further pages arrive unfiltered and the result count ignores them. With completed series hidden, re-filtering shows the page size instead of the server's total. Choosing a sort empties the list up front, and can leave progress running when nothing is fetched.

List and count should follow one rule everywhere. A sort choice that needs no request, or whose request fails, should keep the current list, progress should always end, and changing the completed choice should refetch.

Three paths put series on the screen: loading a further page, choosing a sort, and reloading after a filter change. Each has its own subscriber, and each decides for itself which received items to keep, what the count means and which indicators to hide. The copies have drifted apart, and every symptom in the task comes from that drift rather than from one wrong expression.

The clearest gap is in onMoreSeriesRequested. Its success branch adds filteredSeries?.items to loadedSeries, to new and to the adapter exactly as received. The sort and reload branches both call getFilteredSeries when displayCompletedSeries is on. So a list that starts out filtered becomes mixed as soon as the user scrolls far enough to ask for more.

Take completed series shown, with a first page of 10 items of which the local filter keeps 3. After a sort, loadedSeries holds 3 and the count is 3. Now a second page of 10 arrives, of which the filter would keep 2. Today all 10 are appended, so the list holds 13 while itemsCount still says 3. With the same filter applied to that page, the list holds 5 and the count moves to 5.

The count has a second problem, in reloadDownloadableSeries. When completed series are not shown, it takes the size of the received items, whereas the sort path takes filteredSeries?.itemsCount. If the server reports 40 and sends 10, a reload displays 10 and a sort displays 40 for the same collection. The field's own comment promises the server's total unless local filtering is in play, so I take 40 as the right answer and bring the reload into line.

onSortOptionSelected has a different kind of fault, one of ordering. It shows both indicators and calls resetData before it knows whether a request will be sent. If there is no last query, if the label is missing from sortOptions, or if the rebuilt query equals the last one, nothing is subscribed. The indicators it has just shown are then never hidden by this method, and loadedSeries is empty with itemsCount at 0.

Even when a request does go out, the sort path is uneven. Its success branch hides only the series progress, although showProgress was called as well, while its error branch hides both. On failure the list has already been cleared, so the presenter has lost the series it had. The reload path avoids that loss by clearing only once results arrive, and that is the order I want for both.

I could patch each subscriber in place, adding the filter to one, the server count to another and early exits to the third. That would be smaller, but it would leave the same rule written out three times, which is how the paths came to disagree. Sort and reload do the same job once they have a query: fetch, replace the list, set the count, show it, stop the indicators. I move that job into fetchNewList and showNewList and let both paths call it. Loading more stays separate, because it appends and has its own progress bar and adapter handling.

The choice of what to keep goes into keepVisibleSeries, which calls getFilteredSeries when displayCompletedSeries is on and returns the page untouched otherwise. I deliberately do not filter locally when completed series are hidden, since both existing filtered paths trust the server's page in that case. For the adapter to receive a list, getFilteredSeries has to declare List<Series> rather than Collection<Series>. It is private and returns the result of filter, so that narrower type costs nothing.

For the count I use loadedSeries.size whenever completed series are shown. After a sort or reload this equals the size of the filtered page, as it does today, and after a further page it grows with the list. Adding each page's kept size to itemsCount would be an alternative, but it goes wrong if the field still holds a server total from before. With completed series hidden, a further page leaves itemsCount alone and does not display it again, because the total is already known.

The sort method then becomes a sequence of decisions before any side effect on the view. The flags are still stored first, as now. A missing query or unknown label returns, and so does an equal query, with the list, count and indicators untouched. There is one exception: the completed choice takes effect only in local filtering, so switching it while keeping the same sort yields an equal query and a list that no longer matches the flag. I compare the argument with the field before initFilterValue overwrites it, and fetch when they differ.

Some edge cases need a look. A null response still becomes an empty list and a count of 0 on the sort and reload paths. A further page from which nothing is kept appends an empty list, and the progress bar still goes away. Whether scrolling then asks for yet another page depends on the fragment's scroll handling, which still has to be checked. The branch on gettPageCounter keeps its condition, including the !!, and its fallback still shows the whole accumulated list.

For callers, signatures stay as they are. The filter sheet calls reloadDownloadableSeries, and the fragment passes presenter.getLastQuery() to onMoreSeriesRequested; both calls compile unchanged. What they notice is a larger count after a reload when the server's total exceeds the page, and filtered further pages when completed series are shown. During a re-sort the presenter also keeps the old series until new ones arrive. A reload now calls hideProgress on success too, which its error branch already does without a matching showProgress. The comments on loadedSeries and new describe unfiltered pages, and the one on itemsCount describes the size of a single filtered page, so they need to change as well.

Tests should pin the rule on each path with a mocked view and model. With completed series shown, the two pages above should give 5 loaded series, 2 in new, and a displayed count of 5. A reload with them hidden, a total of 40 and 10 items should display 40. A sort with an unknown label should call neither showProgress nor filterCollectionSeries and should leave loadedSeries as it was. An equal query should fetch only when the completed choice changes, and a failed sort should keep the list and hide both indicators.

@@ -5,7 +5,8 @@
  * flags, loadedSeries and itemsCount are shared state across calls. onCreateView should run first,
  * because it sets param1, the language used to label sort options and the starting list. Each
  * fetch shows a progress indicator, subscribes through ioMain, updates the shared list and count
- * on success, then pushes them to the view and hides the indicators on success or error.
+ * on success, then pushes them to the view and hides the indicators on success or error. Every
+ * received page goes through keepVisibleSeries, so all paths keep the same series.
  */
 package com.sollevia.tv5.alf.exerciseSeries.collection.exercises
 
@@ -66,18 +67,18 @@
      */
     var sortOptions = linkedMapOf<String, String>()
     /**
-     * Holds either the server's total or, when completed series are filtered locally, the size of
-     * the filtered page.
+     * Holds either the server's total or, when completed series are filtered locally, the number
+     * of series kept so far.
      */
     var itemsCount = 0
     /**
-     * Accumulates every page fetched since the last reset, so the view can be redrawn from the
-     * full list.
+     * Accumulates the series kept from every page since the list was last replaced, so the view
+     * can be redrawn from the full list.
      */
     val loadedSeries = mutableListOf<Series>()
     /**
-     * Holds only the items of the most recent load-more page, because it is cleared at the start
-     * of each request.
+     * Holds only the series kept from the most recent load-more page, because it is cleared at the
+     * start of each request.
      */
     val new = mutableListOf<Series>()
     var displayCompletedSeries = false
@@ -129,13 +130,20 @@
                 .ioMain()
                 .subscribe(
                         { filteredSeries ->
-                            loadedSeries.addAll(filteredSeries?.items ?: emptyList())
-                            new.addAll(filteredSeries?.items ?: emptyList())
+                            val keptSeries = keepVisibleSeries(filteredSeries?.items ?: emptyList())
+                            loadedSeries.addAll(keptSeries)
+                            new.addAll(keptSeries)
+                            // The server's total ignores local filtering, so the count grows with
+                            // the list when completed series are shown.
+                            if (displayCompletedSeries) {
+                                itemsCount = loadedSeries.size
+                                view?.displayResulCount(itemsCount)
+                            }
                             // A page counter above zero means the adapter already shows earlier
                             // pages, so only the new items are appended. Otherwise the whole
                             // accumulated list is shown, and this throws if the counter is null.
                             if (modelF.gettPageCounter()!! > 0) {
-                                exerciseSeriesAdapter.addItems(filteredSeries?.items ?: emptyList())
+                                exerciseSeriesAdapter.addItems(keptSeries)
                                 view?.updateUi()
                             } else {
                                 view?.showSeries(loadedSeries, false)
@@ -182,58 +190,23 @@
                                       displayCompletedSeries: Boolean,
                                       displayDownloadableSeries: Boolean,
                                       flashSeries: Boolean) {
+        // Compared before initFilterValue overwrites the field.
+        val completedChanged = displayCompletedSeries != this.displayCompletedSeries
         initFilterValue(displayCompletedSeries, displayDownloadableSeries, flashSeries)
-        view?.showProgress()
-        view?.showSeriesProgress()
-        // Clears the list before the request, so the sorted results replace the old pages instead
-        // of being appended to them.
-        resetData()
-        model.getLastQuery()?.let { query ->
-            val sortValue = sortOptions[menuOption]
-            if (sortValue != null) {
-                val newQuery = createSortFilterQuery(query, sortValue)
-                // The request is sent only when the rebuilt query is not equal to the last one by
-                // !=. When there is no last query, or the label is not in sortOptions, nothing is
-                // fetched.
-                if (newQuery != query) {
-                    modelCollection.filterCollectionSeries(param1, newQuery)
-                            .ioMain()
-                            .subscribe(
-                                    { filteredSeries ->
-                                        itemsCount = filteredSeries?.itemsCount ?: 0
-                                        view?.displayResulCount(filteredSeries?.itemsCount ?: 0)
-
-                                        // When completed series are not shown, the server page is
-                                        // used as it is and its count is shown.
-                                        if (!this.displayCompletedSeries) {
-                                            loadedSeries.addAll(filteredSeries?.items ?: emptyList())
-                                            view?.setupContent(loadedSeries, filteredSeries?.itemsCount
-                                                    ?: 0, true)
-                                        } else {
-                                            loadedSeries.addAll(getFilteredSeries(filteredSeries?.items
-                                                    ?: emptyList()))
-                                            // The server count shown just above is replaced by the
-                                            // size of the locally filtered page. For example, if
-                                            // the server reports 40 but the page keeps 7, the view
-                                            // shows 7.
-                                            itemsCount = getFilteredSeries(filteredSeries?.items
-                                                    ?: emptyList()).size
-                                            view?.displayResulCount(itemsCount)
-
-                                            view?.setupContent(loadedSeries, itemsCount, true)
-                                        }
-
-                                        view?.updateUi()
-                                        view?.hideSeriesProgress()
-                                    },
-                                    {
-                                        view?.hideProgress()
-                                        view?.hideSeriesProgress()
-                                    })
-                            .store(this)
-
-                }
-            }
+        val lastQuery = model.getLastQuery()
+        val sortValue = sortOptions[menuOption]
+        // Without a last query or a known label nothing can be fetched, so the current list, its
+        // count and the indicators are left alone.
+        if (lastQuery == null || sortValue == null) {
+            return
+        }
+        val newQuery = createSortFilterQuery(lastQuery, sortValue)
+        // The completed flag only acts on local filtering and is not part of the query, so changing
+        // it needs a request even when the rebuilt query equals the last one.
+        if (newQuery != lastQuery || completedChanged) {
+            view?.showProgress()
+            view?.showSeriesProgress()
+            fetchNewList(newQuery)
         }
     }
 
@@ -249,10 +222,46 @@
                     if (isFlashSeries) 1 else null,
                     true)
 
-    private fun resetData() {
+    /**
+     * Fetches the list for a new sort or filter. The series already loaded stay in place until the
+     * results arrive, so a failed request does not lose them.
+     */
+    private fun fetchNewList(query: FilterQuery) {
+        modelCollection.filterCollectionSeries(param1, query)
+                .ioMain()
+                .subscribe(
+                        { filteredSeries ->
+                            showNewList(filteredSeries?.items ?: emptyList(),
+                                    filteredSeries?.itemsCount ?: 0)
+                        },
+                        {
+                            view?.hideProgress()
+                            view?.hideSeriesProgress()
+                        })
+                .store(this)
+    }
+
+    /**
+     * Example: if the server reports 40 but local filtering keeps 7 of the page, the view shows 7
+     * when completed series are shown. When they are not, it shows 40.
+     */
+    private fun showNewList(series: List<Series>, serverCount: Int) {
         loadedSeries.clear()
-        itemsCount = 0
-    }
+        loadedSeries.addAll(keepVisibleSeries(series))
+        itemsCount = if (displayCompletedSeries) loadedSeries.size else serverCount
+        view?.displayResulCount(itemsCount)
+        view?.setupContent(loadedSeries, itemsCount, true)
+        view?.updateUi()
+        view?.hideProgress()
+        view?.hideSeriesProgress()
+    }
+
+    /**
+     * Filters a received page locally only when completed series are shown. Otherwise the server
+     * page is used as it is.
+     */
+    private fun keepVisibleSeries(series: List<Series>): List<Series> =
+            if (displayCompletedSeries) getFilteredSeries(series) else series
 
     /**
      * The results replace whatever loadedSeries held before.
@@ -264,27 +273,7 @@
         // The flags must be set before createFilterObject, because it reads them to choose the
         // filter type.
         initFilterValue(displayCompletedSeries, displayDownloadableSeries, displayFlashSeries)
-        val query = createFilterObject()
-        modelCollection.filterCollectionSeries(param1, query)
-                .ioMain()
-                .subscribe({ filteredSeries ->
-                    itemsCount = (filteredSeries?.items ?: emptyList<Series>()).let {
-                        // The count is the size of the received page, after local filtering when
-                        // completed series are shown.
-                        if (this.displayCompletedSeries) (getFilteredSeries(it)).size else it.size
-                    }
-                    loadedSeries.clear()
-                    loadedSeries.addAll(if (this.displayCompletedSeries) getFilteredSeries(filteredSeries?.items ?: emptyList()) else filteredSeries?.items
-                            ?: emptyList())
-                    view?.displayResulCount(itemsCount)
-                    view?.setupContent(loadedSeries, itemsCount, true)
-                    view?.updateUi()
-                    view?.hideSeriesProgress()
-                }, {
-                    view?.hideProgress()
-                    view?.hideSeriesProgress()
-                })
-                .store(this)
+        fetchNewList(createFilterObject())
     }
 
     /**
@@ -335,7 +324,7 @@
      * Keeps the series that match the current flag combination. A series counts as flash only when
      * isFlashSeries is on.
      */
-    private fun getFilteredSeries(series: List<Series>): Collection<Series> {
+    private fun getFilteredSeries(series: List<Series>): List<Series> {
         return series.filter { item ->
             val isFinished = item.status == SeriesStatus.Finished
             val isDownloadable = item.isDownloadable
